On the nickname page, the only way to save is to tap the save button. The keyboard's Done key and a physical Enter key do nothing towards saving, so someone who has just finished typing has to reach past the keyboard for the button. Let both keys save the nickname exactly as a tap would, including the existing length rule and the times when the button is disabled. One key press must start one save at most. The nickname field should hold a single line and offer Done on the keyboard, in portrait and landscape, for normal editing and upgrade alike.

The nickname field is looked up, prefilled and handed to the helper's `setup()`, and then this page attaches a click listener to it. Nothing here tells the keyboard which action to offer, and nothing here reacts to one. Pressing Done therefore gets at most the platform's default, which closes the keyboard, and the name stays unsaved until the button is tapped.

The save path itself needs no change. `saveClickListener` is already a field of the fragment, so the keyboard can go through it. Building a second route that reads the text and sends the request would duplicate the width rule and could drift from it. Calling the same listener also means a keyboard save is reported like a tap, which I think is right because it is the same confirmation.

Calling a listener directly skips one thing a real tap gets for free: a disabled view does not receive taps. The button is disabled for an empty name and during a pending save, so the keyboard handler has to check `saveButton.isEnabled()` itself. Without that check, Done on an empty field would show a length complaint, and Done during a save could start a second request.

Enter needs more care than Done. The Done action normally arrives once, with `IME_ACTION_DONE` and a null event. A physical Enter reaches the same listener with a key event, on press and again on release if the press was consumed, and it repeats while held. I act only when the action is `ACTION_DOWN` and the repeat count is 0, and I consume the rest. Relying on the disabled button alone would not be enough, because a name refused for its length leaves the button enabled and the release would show the message a second time.

Take a valid name such as "river". Today, Done with action id 6 and no event never reaches `saveClickListener`. With the handler, the id matches, the button is enabled, and the listener runs once. Now take "ab", the trimmed result that the comment on the button refresh uses as its example. It is non-empty, so the button is enabled and the handler passes it on, and the 4 to 32 width rule refuses it just as it does after a tap. That comment says the rule is checked only when save is clicked, so its wording has to widen to cover a save requested from the keyboard.

The handler returns true for the keys it handles, even when the button is disabled. That keeps the keyboard open, so a refused name can be corrected straight away. It returns false for every other action, leaving the platform's behaviour in place.

For the keyboard to offer Done at all, the field must be single-line, since a multi-line field turns the key into a line break. I set that in code so both orientations behave the same whatever their layouts declare, and I do it before the prefill because switching to single-line resets the text and could lose the cursor position placed there. I replace only the action bits of the IME options, so any flags set in a layout survive. The listener goes on after `setup()`, so it wins if the helper installs one of its own; whether it does still has to be checked, because that one would be displaced. The page is also opened in upgrade mode through `newInstance("", false, true)`, and neither that signature nor any argument changes.

A test should pin down that Done with an enabled button invokes the save once, and that Done with a disabled button invokes nothing but is still consumed. Enter pressed, held and released should give exactly one save. An unrelated action such as `IME_ACTION_NEXT` with no event should return false. It is also worth checking on a device that Done appears in both orientations and that the cursor still starts at the end of a prefilled name.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -182,6 +184,11 @@
         PassportUtils.setImageResourceByMode(this.editView.clearButton, R.drawable.psdk_close_gray_icon_dark, R.drawable.psdk_close_gray_icon);
         this.editView.tipText = (TextView) this.rootView.findViewById(R.id.psdk_half_info_nickname_already_used);
         this.editView.nicknameEdit = (EditText) this.rootView.findViewById(R.id.psdk_half_info_edit_name);
+        // The keyboard offers Done only on a single-line field; set before the prefill because it
+        // resets the text. Other IME flags from the layout are kept.
+        EditText nicknameEdit = this.editView.nicknameEdit;
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions((nicknameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         LoginState loginState = LoginState.SingletonHolder.INSTANCE;
         // LoginState.nickname is kept in sync by refreshSaveButton, so text typed earlier is
         // restored when the view is rebuilt; the cursor is placed at the end.
@@ -191,6 +198,12 @@
             editText.setSelection(editText.length());
         }
         this.editView.setup();
+        this.editView.nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view2, int actionId, KeyEvent event) {
+                return SingleNicknameFragment.this.onNickEditorAction(actionId, event);
+            }
+        });
         this.editView.nicknameEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -253,6 +266,30 @@
     }
 
     /**
+     * Treats the keyboard's Done action and the Enter key as a tap on the save button; any other
+     * action is left to the field. A handled key is always consumed, which keeps the keyboard open
+     * so a refused name can be corrected.
+     */
+    private boolean onNickEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press, on repeat while held and on release; only the first press
+        // may save.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A disabled button ignores taps, so it has to block the keyboard as well.
+        if (this.saveButton.isEnabled()) {
+            this.saveClickListener.onClick(this.saveButton);
+        }
+        return true;
+    }
+
+    /**
      * Three exits: upgrade mode always finishes with success; otherwise an unmodified name with
      * isLoggedIn false in the session opens NicknameHalfInfoFragment with 201, and anything else
      * uses clearAndFinish.
@@ -306,7 +343,7 @@
 
     /**
      * Enables save for any non-empty trimmed name, for example "  ab " gives "ab"; the 4 to 32
-     * width rule is checked only when save is clicked.
+     * width rule is checked only when a save is requested, by the button or the keyboard.
      */
     @Override
     public final void refreshSaveButton() {
